Every settings screen takes over the hardware volume keys. Presses are either turned into speaker or phone-player volume commands or silently swallowed, so the system volume can never change while a settings screen is in front. Some screens, such as ones that play local media or have no link to a speaker, need the keys to behave normally. Subclasses should be able to opt out, with today's behaviour kept as the default.

Right now dispatchKeyEvent always consumes the volume keys. The switch sends KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN into the speaker branch, and every path there ends in result = true. That happens when no speaker is connected, when a link-mate or sound bar speaker is in a state that swallows the key, and when a throttled command is sent. Only other keys reach super.dispatchKeyEvent. The comment above the switch says so: the system volume never changes on these screens. A subclass has no clean way out. It could override dispatchKeyEvent itself, but then it has to copy the key checks and know not to call super, which is easy to get wrong.

The class already uses a pattern that fits. isListenAnswersFromAll is a protected hook with a safe default that onResume consults. I'll add a similar protected boolean hook, placed just before dispatchKeyEvent. It returns true by default, and dispatchKeyEvent checks it before the switch. If the key is volume up or down and the hook returns false, the event goes to super.dispatchKeyEvent and the method returns that result. The rest of the method is unchanged for the default case, and no existing subclass overrides the new method, so none of them change behaviour. I'm not adding a field or constructor flag because the decision may depend on state, such as whether something is playing locally. A method called on each event handles that, and a flag set once in onCreate does not.

The hook is asked on every event, both key down and key up. A subclass whose answer flips in the middle of a press could send a down to one handler and the up to the other. The javadoc will ask for an answer that stays stable for the length of a press. Opted-out presses never reach isCanSendVolumeKeyEvent, so lastVolumeSend is left alone. A system-volume press therefore doesn't delay the next speaker command if the screen later opts back in. Other keys are untouched because the check only fires for the two volume codes. The comment above the switch and the class header both describe the takeover as unconditional, so I'll reword both.

Example: a speaker is connected at volume 10 with maximum 30, and the user presses volume up. Today the press passes the 200 ms throttle, setSpeakerVolume sends 11, HARDWARE_VOLUME_PRESSED is notified, and true is returned. With the default hook, all of that stays the same. If a subclass returns false, the same press goes to the default Activity dispatch. The system stream volume changes, nothing is sent to the speaker, and no notification fires. With no speaker connected and no phone player, today's press is simply swallowed. An opted-out screen now changes the system volume instead.

A test should pin down three things. The default still returns true and sends the speaker command. An overriding subclass returning false reaches super and sends no SpeakerDataSetter call for both key down and key up. Non-volume keys behave identically either way.

@@ -4,9 +4,9 @@
  * shared settings rows to other activities or to a browser. Between onResume and onPause it is
  * registered with the command remote controller, so subclasses receive CPM and UIC responses only
  * while in the foreground. An exit receiver registered in onCreate and unregistered in onDestroy
- * lets showExitDialog finish every live instance at once. Hardware volume keys are taken over in
- * dispatchKeyEvent and turned into throttled volume commands for the connected speaker, its unit,
- * or the phone player.
+ * lets showExitDialog finish every live instance at once. Unless a subclass opts out, hardware
+ * volume keys are taken over in dispatchKeyEvent and turned into throttled volume commands for the
+ * connected speaker, its unit, or the phone player; screens that opt out leave them to the system.
  */
 package com.samsung.roomspeaker.settings;
 
@@ -617,12 +617,28 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Hook for subclasses that decides whether dispatchKeyEvent takes over the hardware volume
+     * keys. With the default true they drive the speaker or phone player; returning false hands
+     * them to the default dispatch so the system volume changes instead. It is asked on every
+     * volume key event, so the answer should stay the same for the whole of a press.
+     */
+    protected boolean isHardwareVolumeKeyHandled() {
+        return true;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         final int key = event.getKeyCode();
         boolean result;
-        // Volume keys are always consumed here, so the system volume never changes on these
-        // screens; all other keys go to the default dispatch.
+        // A screen that opts out leaves the volume keys to the default dispatch, so they change
+        // the system volume and nothing is sent to a speaker.
+        if ((key == KeyEvent.KEYCODE_VOLUME_UP || key == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && !isHardwareVolumeKeyHandled()) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Otherwise volume keys are always consumed here, so the system volume never changes on
+        // these screens; all other keys go to the default dispatch.
         switch (key) {
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
